The eclipse only follows the clock when the face switches in or out of ambient, because that is the only time the peek target and rotation are recomputed. In ambient the rotation stays where it was when the watch dimmed. Worse, the afternoon reversal is decided from the live hour on every frame while peek sits still. A watch that goes ambient shortly before noon or midnight therefore jumps to a full offset once the hour changes, and stays there until it wakes.

The face should stay in step with the time, minute by minute, in both modes. It should also show no offset at all in ambient, whatever the hour.

Today updatePeek is the only place that derives peekTarget and rotation from the clock. It takes the first hand angle from getHandAngles, divides it by 12 and uses the result for both, unless the positive prefs 15 and 14 pin them. It runs in the constructor and in setAmbient and nowhere else. drawFace refreshes the calendar every frame, but only for the time text and for one hour check. The eclipse itself is drawn from whatever peek and rotation were left behind by the last ambient switch.

That hour check is where the visible fault lies. drawFace inverts all three offsets when autoPeek is on and the hour is greater than 11, so after noon peek 0 means the full offset and peek 1 means none. setAmbient relies on this. Before noon it animates peek to 0, and after noon to 1, so that the ambient frame shows no offset. That only holds while the hour stays on the same side of noon as it was at the moment of entry.

Take a 400 px face that enters ambient at 11:30 with autoPeek on. The target is 0, and at 11:59 drawFace still gives moonOffset 0 and a moon x of 160. At 12:00 the hour becomes 12, the inversion kicks in, and moonOffset becomes 24 - 0 = 24. The moon moves to 136, the black disc shifts right by 2 px and shrinks by a further 1.2 px. The mirror case happens at midnight, where a target of 1 that meant no offset suddenly means the full one. The comment in setAmbient that every ambient target leaves the offsets at zero is only true when the animation starts.

Rotation has a quieter version of the same gap. It is fixed in updatePeek, so an ambient session that lasts an hour shows the eclipse at the angle it had when the watch dimmed. While the face is interactive, peek also never moves toward a newer target once the wake animation has finished.

I see two ways to fix the noon problem. One keeps the inversion in drawFace and records the half of the day that peek was computed for. That makes ambient stable, but every wake-up after crossing noon still flips meaning under a running animation: the face jumps from no offset to full offset and then animates. The other folds the reversal into the target itself. With autoPeek on after noon, updatePeek makes peekTarget equal to 1 minus the angle-based progress, and drawFace drops its hour check entirely. Peek 0 then means no offset at every hour. The ambient target can always be 0, and a wake animation runs from 0 to the new target without any change of meaning partway through. I take the second.

Visually nothing changes while the clock is tracked. With autoPeek on at 13:00, suppose the first hand angle gives a progress of 0.0833. The present code keeps peek at 0.0833, and drawFace inverts it to moonOffset 24 - 2 = 22 and a moon x of 138. The new code sets peekTarget to 0.9167, which drawFace turns directly into moonOffset 22 and x 138. The shadow and highlight offsets match in the same way. Before noon both versions give identical values, for example peek 0.5 giving moonOffset 12 and x 148.

To keep things in step between switches, drawFace calls a small tracking step right after it refreshes the calendar. Once per minute, counted from the epoch, it reruns updatePeek. That refreshes rotation, peekTarget and autoPeek, and also picks up pref 14 and 15 changes. Then, whenever no animator is running, it rests peek at 0 in ambient or at peekTarget otherwise. While an animation runs it leaves peek alone, so the eased transitions from setAmbient still play out.

The minute-level refresh is a choice. Rerunning updatePeek every frame would also work. But the angle only changes meaningfully per minute, and ambient frames probably arrive about once a minute anyway. The tracked minute starts at -1, so the first frame always refreshes. setAmbient records the current minute after its own updatePeek, so tracking does not repeat the work straight away.

I need to know whether the face is ambient inside drawFace. The superclass probably keeps that state, but I do not want to depend on a field I cannot rely on by name. setAmbient therefore stores the flag in a public field of this class, alongside the other public state. For the same reason, setAmbient now refreshes the calendar before recomputing. updatePeek reads the hour from the calendar, and getHandAngles probably reads it too. The constructor keeps using the calendar as the superclass leaves it. The first frame corrects any staleness anyway, because the tracked minute starts at -1.

The noon boundary needs care under the new scheme. At 11:59 the refresh sees hour 11 and uses the plain progress. If, as the division by 12 suggests, the first hand angle runs over the twelve-hour dial, that progress is close to 1, so the offset is close to full. At 12:00 the refresh sees hour 12, and the progress has wrapped to about 0, so 1 minus it is about 1 and the offset stays close to full. At midnight both sides are close to 0. This still has to be checked against getHandAngles. If the angle were in degrees, the existing division would already be off, and that is outside this change.

With pref 15 positive, autoPeek goes off and peekTarget is the fixed fraction with no reversal, exactly as drawFace treated it before. The ambient target was already 0 in that case. Rotation pinned by pref 14 is recomputed each minute to the same value. If no animator exists yet, the tracking step treats that as not running and snaps peek.

resetTicker cancels the animator, and its comment says peek and letterSpacing stay where they stopped. That becomes half false. letterSpacing still stays, but peek snaps back to its resting value on the next frame, because the cancelled animator no longer reports that it is running. I correct that comment. I also update the setPeek note, the autoPeek field note and the header summary, since peek is no longer only written by the animator and the reversal has moved into updatePeek.

The public names peek, peekTarget, rotation and autoPeek stay as they are. The only construction site of this face passes a context, prefs and a listener, and none of that changes. peekTarget keeps its range of 0 to 1. What changes for an outside reader is that after noon it now counts down instead of up.

A test should pin down several behaviours:
- After setAmbient(true) at any hour, the animator ends peek at 0 and drawFace computes zero offsets.
- Moving the clock from 11:59 to 12:00 with ambient on still gives moonOffset 0.
- With autoPeek on after noon, peekTarget equals 1 minus the first hand angle over 12, and the drawn moon x matches the old inverted value, such as 138 for the 13:00 example at 400 px.
- Outside animations peek follows a new target within one minute.
- With pref 15 set to 40, peekTarget stays 0.4 at every hour.

@@ -3,7 +3,8 @@
  * Each frame paints a screen-blended radial-gradient disc and a blurred linear-gradient disc, both
  * rotated about the centre, then a black disc shifted by the peek amount, then the centred time.
  * updateColors derives every colour from three colour prefs. updatePeek sets peek and rotation
- * from hand angles or prefs. updateComponents sizes the slot views from that slot's prefs.
+ * from hand angles or prefs, and drawFace reruns it once a minute so the eclipse keeps up with
+ * the clock. updateComponents sizes the slot views from that slot's prefs.
  * setAmbient reruns all three and animates peek and letterSpacing through the public setters.
  * rootView exists only when the constructor got a non-null context, and drawFace, setSize and
  * updateComponents dereference it.
@@ -95,13 +96,27 @@
      * Only one animator runs at a time; setAmbient and resetTicker cancel the old one first.
      */
     public ObjectAnimator animator;
+    /**
+     * 0 means no offset and 1 the full offset at every hour; updatePeek folds the afternoon into
+     * peekTarget, so drawFace never looks at the hour.
+     */
     public float peekTarget;
     public float peek;
     /**
-     * True unless pref 15 is positive; while true and the hour is 12 or later, drawFace inverts
-     * the peek offsets.
+     * True unless pref 15 is positive; while true and the hour is 12 or later, updatePeek counts
+     * peekTarget down from 1 instead of up from 0, so the offsets shrink through the afternoon.
      */
     public boolean autoPeek = true;
+    /**
+     * Set by setAmbient; when no animation is running, drawFace rests peek at 0 while this is
+     * true and at peekTarget otherwise.
+     */
+    public boolean ambientMode;
+    /**
+     * The minute, counted from the epoch, at which peekTarget and rotation were last refreshed;
+     * -1 makes the next frame refresh them.
+     */
+    public long trackedMinute = -1L;
 
     public int textColor = Color.WHITE;
     public final Paint textPaint = new Paint();
@@ -257,15 +272,18 @@
     @Override
     public final void setAmbient(boolean ambient) {
         super.setAmbient(ambient);
+        ambientMode = ambient;
+        // updatePeek reads the hour from the calendar, so it is brought up to date first.
+        calendar.setTimeInMillis(System.currentTimeMillis());
         updateColors();
         updatePeek();
+        trackedMinute = calendar.getTimeInMillis() / 60000L;
         updateComponents();
 
-        // In every case the ambient target leaves all three offsets at zero: before noon, or with
-        // autoPeek off, peek goes to 0; after noon it goes to 1, and drawFace's inversion turns 1
-        // into zero offset.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        float target = autoPeek && hour > 11 ? 1f : 0f;
+        // The ambient target is always 0, which leaves all three offsets at zero in either half
+        // of the day because updatePeek, not drawFace, handles the afternoon. It stays that way
+        // when the hour passes noon or midnight during ambient.
+        float target = 0f;
         if (animator != null) {
             // Listeners are removed before cancel so the replaced animator's cancel and end
             // callbacks do not reach IndexedStateListener.
@@ -297,7 +315,8 @@
     @Override
     public final void resetTicker() {
         super.resetTicker();
-        // Cancelling leaves peek and letterSpacing at whatever values they had reached.
+        // Cancelling leaves letterSpacing at whatever value it had reached; peek returns to its
+        // resting value on the next frame, since drawFace only holds off while the animator runs.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -316,9 +335,9 @@
         rootView.draw(canvas);
 
         long now = System.currentTimeMillis();
-        // The calendar is refreshed here; the hour check and the time text both read it.
+        // The calendar is refreshed here; the clock tracking and the time text both read it.
         calendar.setTimeInMillis(now);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        trackClock(now);
 
         float size = bounds.width();
         // x-center
@@ -337,14 +356,8 @@
         float shadowOffset = maxShadowOffset * peek;
         float highlightOffset = maxHighlightOffset * peek;
 
-        // After noon the offsets run backwards: peek 0 gives the full offset and peek 1 gives
-        // none. Before noon, peek 0.5 at 400 px gives moonOffset 12 and cx 148.
-        if (autoPeek && hour > 11) {
-            moonOffset = maxMoonOffset - moonOffset;
-            shadowOffset = maxShadowOffset - shadowOffset;
-            highlightOffset = maxHighlightOffset - highlightOffset;
-        }
-
+        // peek already carries the afternoon reversal from updatePeek, so the offsets grow with
+        // it at any hour: peek 0.5 at 400 px gives moonOffset 12 and cx 148.
         cx = cx - moonOffset;
 
         // day moon
@@ -517,10 +530,10 @@
 
     public final void updatePeek() {
         float[] angles = getHandAngles();
-        // peekTarget and rotation both start from the first hand angle divided by 12; the positive
-        // prefs below override them.
-        peekTarget = angles[0] / 12f;
-        rotation = peekTarget;
+        // rotation starts from the first hand angle divided by 12, and so does peekTarget, which
+        // counts down from 1 after noon; the positive prefs below override them.
+        float progress = angles[0] / 12f;
+        rotation = progress;
         int showThreshold = preference.getInt(15, -1);
         int timeOffset = preference.getInt(14, -1);
         // A positive pref 15 fixes peekTarget (40 gives 0.4) and turns autoPeek off; the default
@@ -529,6 +542,10 @@
             peekTarget = Math.max(0f, showThreshold / 100f);
             autoPeek = false;
         } else {
+            // After noon the target runs backwards, so 0 means no offset in both halves of the
+            // day and the offsets carry on smoothly across noon and midnight.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            peekTarget = hour > 11 ? 1f - progress : progress;
             autoPeek = true;
         }
         if (timeOffset > 0) {
@@ -539,6 +556,21 @@
     }
 
     /**
+     * Reruns updatePeek once a minute so peekTarget and rotation follow the clock, and whenever
+     * no animation is moving peek, rests it at 0 in ambient or at peekTarget otherwise.
+     */
+    public final void trackClock(long now) {
+        long minute = now / 60000L;
+        if (minute != trackedMinute) {
+            trackedMinute = minute;
+            updatePeek();
+        }
+        if (animator == null || !animator.isRunning()) {
+            peek = ambientMode ? 0f : peekTarget;
+        }
+    }
+
+    /**
      * ObjectAnimator calls this setter by the name "letterSpacing", so renaming it breaks the
      * animation.
      */
@@ -547,7 +579,8 @@
     }
 
     /**
-     * Called by ObjectAnimator under the name "peek" on each animation frame.
+     * Called by ObjectAnimator under the name "peek" on each animation frame; between animations
+     * trackClock sets peek directly.
      */
     public void setPeek(float peek) {
         this.peek = peek;
